This class turns kind objects into display names and maps kinds between two instances, but nothing turns a display name back into a kind. Code that holds only a name, such as text read back from a saved diagram, a label chosen in the UI or a typed filter, has no way to get the matching kind object.

I want a lookup from any of the 36 display names to this instance's kind. It should not care about letter case or surrounding whitespace, and it should give null for a name it does not know, just as the existing methods do for unknown kinds.

The class does its work in two places. getKindName runs a chain of 36 reference tests against this instance's accessors, from inventoryIdentification() through motivationInstantiation(), and returns a fixed string such as "Process Specification" for the first one that matches. mapKind runs the same chain but returns the same-named accessor of another ModelElementKindNames. Both work only from kind to something else. The display names are known in only one place, as literals in getKindName, and nothing goes from a name back to a kind.

That is a real gap. A display name is the only form of a kind that reads well outside the program: it can be shown in a list, written into a file or typed by a user. Once a name is out there, a caller that wants the object back has two options today. It can call getKindName on every accessor and compare strings itself, or it can keep its own copy of the 36 names and repeat the table. Either way the knowledge of which string belongs to which accessor ends up outside this class, and it can drift from the literals in getKindName.

The new method belongs beside getKindName and should be its inverse. It takes a String and returns the ZachmanDiagramElement from this instance's accessor whose display name matches, or null. I am writing it as the same if/else-if chain the file already uses, in the same group and stage order, with each branch comparing one literal and calling one accessor. Every kind then appears three times in the file in the same shape, and a reader who adds or renames a kind sees all three chains next to each other. That is the cheapest way to keep them in step without restructuring the class.

The file suggests another approach: pull the 36 names into a shared array and pair it with an index-to-accessor switch, then rebuild getKindName and mapKind on top of both. It would remove the duplication, but it would rewrite two working methods and change how many accessors each call touches. mapKind in particular now calls exactly one accessor on srcKinds and none when nothing matches, and its documentation promises that. The inverse lookup does not need any of that, so I am leaving both existing methods as they are.

For the matching rule I am choosing trimmed, case-insensitive comparison. Names that come back from text are likely to arrive with stray spaces or a different case, for example from a hand-edited file or a search box. The 36 names stay distinct when case is ignored, because each pairs a different group word with a different stage word, so loosening the comparison cannot make one name match two kinds. Requiring an exact match would only make the lookup fail more often for no gain. Letter case and surrounding whitespace are the only things ignored; words are not re-split, so "ProcessSpecification" without the space still matches nothing.

Null input needs care, and it can be handled without a separate guard. I compute the key as name == null ? null : name.trim(), and each branch calls the literal's equalsIgnoreCase with that key. The literal is never null, and String.equalsIgnoreCase returns false for a null argument, so a null name fails all 36 tests and the method returns null. That matches the file's existing convention that unmatched input gives null, and the method never throws. A short comment at the comparison says so, so that nobody later turns the calls around into key.equalsIgnoreCase(...), which would throw on null.

Two examples. Today, a caller holding " timing definition " can get nothing from this class. With the new method the key becomes "timing definition", the first 25 tests fail, "Timing Definition".equalsIgnoreCase matches on the 26th, and the result is timingDefinition() of this instance. A caller holding "Process" gets null: no literal equals it once case is ignored, and nothing after the chain changes ret from null.

The result is an object from this instance's accessors, so it fits straight into getKindName and into mapKind's srcKind argument. getKindName(getKind(n)) gives back the canonical spelling of any accepted n. getKind(getKindName(k)) gives back k as long as the accessors return the same object on each call. The existing methods probably rely on that already, since all of their == tests would fail otherwise. If two accessors ever returned the same object, getKindName would give the earlier name and getKind of that name would still return the same object, so the round trip holds.

The header comment at the top of the file describes "both methods" and says unmatched input gives null "from either method". That becomes false with a third method that compares text rather than references, so I am rewriting it. It will cover three methods, keep the reference-equality warning for the kind tests, state the whitespace and case rule for the name lookup, and say that every method returns null when nothing matches. I am also adding a sentence to getKindName's javadoc, right after the "Process Specification" example, that points to the inverse, since readers will look for it there.

Nothing else changes. getKindName returns the same strings in the same order. mapKind's matching, its calls on srcKinds and its NullPointerException when srcKinds is null and something matches all stay as they are. The constructor is untouched. The new method is public and additive, so no current caller can notice it.

There is one maintenance risk: the display strings now appear in two chains. If someone changes "Network Representation" in getKindName and forgets getKind, the round trip breaks for that kind. The javadoc of the new method ties it to getKindName's names, and a round-trip test is the real guard.

That test should loop over all 36 accessors of one instance and assert that getKind(getKindName(k)) is the same object as k. This catches any literal that drifts between the chains and any branch that calls the wrong accessor. It should also check that upper-case, lower-case and padded spellings of one name give the same object as the canonical spelling. Finally it should check that null, the empty string, a bare group word like "Inventory" and a name without its space all give null.

A last check is that the new method does not get in the way of existing calls on the class. Its parameter is a String and the other two methods take ZachmanDiagramElement, so overload resolution cannot mix them up. Inheriting from KindNamesBase is also safe, as long as the base class has no getKind(String) of its own. That is probably the case, but it is worth checking before this goes in.

@@ -1,9 +1,11 @@
 /*
- * Turns kind objects supplied by KindNamesBase into display names, and maps a kind from this
- * instance's set to the matching kind of another instance. Both methods test the same 36 accessors
- * in the same order, six groups from inventory to motivation with six stages each. Every test
- * compares by reference with ==, so only the exact objects returned by this instance's accessors
- * match. An input that matches no accessor gives null from either method.
+ * Turns kind objects supplied by KindNamesBase into display names and display names back into
+ * kind objects, and maps a kind from this instance's set to the matching kind of another instance.
+ * All three methods cover the same 36 accessors in the same order, six groups from inventory to
+ * motivation with six stages each. The kind tests compare by reference with ==, so only the exact
+ * objects returned by this instance's accessors match; the name lookup compares text, ignoring
+ * surrounding whitespace and letter case. An input that matches nothing gives null from every
+ * method.
  */
 package app.model;
 
@@ -21,6 +23,7 @@
      * Returns the display name of the first accessor whose result is the same object as kind. For
      * example, the object from processSpecification() passes over the six inventory tests and
      * three process tests, matches on the tenth test, and yields "Process Specification".
+     * getKind turns that name back into processSpecification().
      */
     public String getKindName(ZachmanDiagramElement kind){
         String ret = null;
@@ -104,6 +107,93 @@
     }
 
     /**
+     * Returns the kind of this instance whose display name, as given by getKindName, matches name.
+     * Surrounding whitespace is ignored and letter case does not matter, so " timing definition "
+     * yields timingDefinition(). A null name or one that matches none of the 36 display names gives
+     * null.
+     */
+    public ZachmanDiagramElement getKind(String name){
+        ZachmanDiagramElement ret = null;
+        String key = name == null ? null : name.trim();
+        // equalsIgnoreCase returns false for a null key, so a null name falls through every test.
+        if ("Inventory Identification".equalsIgnoreCase(key)) {
+            ret = inventoryIdentification();
+        } else if ("Inventory Definition".equalsIgnoreCase(key)) {
+            ret = inventoryDefinition();
+        } else if ("Inventory Representation".equalsIgnoreCase(key)) {
+            ret = inventoryRepresentation();
+        } else if ("Inventory Specification".equalsIgnoreCase(key)) {
+            ret = inventorySpecification();
+        } else if ("Inventory Configuration".equalsIgnoreCase(key)) {
+            ret = inventoryConfiguration();
+        } else if ("Inventory Instantiation".equalsIgnoreCase(key)) {
+            ret = inventoryInstantiation();
+        } else if ("Process Identification".equalsIgnoreCase(key)) {
+            ret = processIdentification();
+        } else if ("Process Definition".equalsIgnoreCase(key)) {
+            ret = processDefinition();
+        } else if ("Process Representation".equalsIgnoreCase(key)) {
+            ret = processRepresentation();
+        } else if ("Process Specification".equalsIgnoreCase(key)) {
+            ret = processSpecification();
+        } else if ("Process Configuration".equalsIgnoreCase(key)) {
+            ret = processConfiguration();
+        } else if ("Process Instantiation".equalsIgnoreCase(key)) {
+            ret = processInstantiation();
+        } else if ("Network Identification".equalsIgnoreCase(key)) {
+            ret = networkIdentification();
+        } else if ("Network Definition".equalsIgnoreCase(key)) {
+            ret = networkDefinition();
+        } else if ("Network Representation".equalsIgnoreCase(key)) {
+            ret = networkRepresentation();
+        } else if ("Network Specification".equalsIgnoreCase(key)) {
+            ret = networkSpecification();
+        } else if ("Network Configuration".equalsIgnoreCase(key)) {
+            ret = networkConfiguration();
+        } else if ("Network Instantiation".equalsIgnoreCase(key)) {
+            ret = networkInstantiation();
+        } else if ("Organization Identification".equalsIgnoreCase(key)) {
+            ret = organizationIdentification();
+        } else if ("Organization Definition".equalsIgnoreCase(key)) {
+            ret = organizationDefinition();
+        } else if ("Organization Representation".equalsIgnoreCase(key)) {
+            ret = organizationRepresentation();
+        } else if ("Organization Specification".equalsIgnoreCase(key)) {
+            ret = organizationSpecification();
+        } else if ("Organization Configuration".equalsIgnoreCase(key)) {
+            ret = organizationConfiguration();
+        } else if ("Organization Instantiation".equalsIgnoreCase(key)) {
+            ret = organizationInstantiation();
+        } else if ("Timing Identification".equalsIgnoreCase(key)) {
+            ret = timingIdentification();
+        } else if ("Timing Definition".equalsIgnoreCase(key)) {
+            ret = timingDefinition();
+        } else if ("Timing Representation".equalsIgnoreCase(key)) {
+            ret = timingRepresentation();
+        } else if ("Timing Specification".equalsIgnoreCase(key)) {
+            ret = timingSpecification();
+        } else if ("Timing Configuration".equalsIgnoreCase(key)) {
+            ret = timingConfiguration();
+        } else if ("Timing Instantiation".equalsIgnoreCase(key)) {
+            ret = timingInstantiation();
+        } else if ("Motivation Identification".equalsIgnoreCase(key)) {
+            ret = motivationIdentification();
+        } else if ("Motivation Definition".equalsIgnoreCase(key)) {
+            ret = motivationDefinition();
+        } else if ("Motivation Representation".equalsIgnoreCase(key)) {
+            ret = motivationRepresentation();
+        } else if ("Motivation Specification".equalsIgnoreCase(key)) {
+            ret = motivationSpecification();
+        } else if ("Motivation Configuration".equalsIgnoreCase(key)) {
+            ret = motivationConfiguration();
+        } else if ("Motivation Instantiation".equalsIgnoreCase(key)) {
+            ret = motivationInstantiation();
+        }
+        // ret is still null when no name matched.
+        return ret;
+    }
+
+    /**
      * Finds which accessor of this instance returns srcKind, then calls the accessor of the same
      * name on srcKinds and returns its result. For example, if srcKind is this.timingDefinition(),
      * the result is srcKinds.timingDefinition(). When nothing matches, srcKinds is never called;
